Every home-screen row asks the material-list API for exactly three sections and three items per section, and the host screen has no way to change that. Screens that want more tabs per category, or a shorter list per tab, need to choose these two counts when setting up the adapter. Without any such choice, behaviour and the request must stay exactly as today.

Today loadData builds the request map with category from the row's model, comp_id and dept_id from deptDataBean, and then puts type_count and data_count as the literal 3. The javadoc above it repeats that both are sent as 3. So the number of tabs a row can show and the number of items in the inner list are fixed inside the adapter. The host fragment only constructs the adapter, sets a click listener and sets the department bean. It has no lever for these counts even though the API takes them as plain parameters.

I want an adapter-level option next to setDeptDataBean, because the counts belong to the whole list, like the department. A single setter taking both values keeps them together, since together they describe one request shape. Two int fields hold the values and start at 3, so a caller that never uses the option sends the same map as now. I considered making the counts per row by putting them on GWNewsModel, but that class lives elsewhere and its data probably comes from the server. An extra constructor parameter would force every existing caller to change. A setter touches neither.

A count below 1 makes no sense for a tab bar or a list. The setter rejects it with an IllegalArgumentException instead of sending it and getting back whatever the server does with 0 or a negative number. The values are read when loadData runs, that is at bind time. A call after rows are already bound affects only later binds, so the javadoc says to call it before the adapter is attached or to follow it with notifyDataSetChanged. The javadoc on loadData has to stop claiming both are sent as 3 and instead name the fields and their default. The rest of the adapter already copes with any section count. initTab adds one tab per entry of the reply. The swipe bound is dataBeanList.size() - 1. loadNewsData copies whatever news_list holds. None of that needs to change.

As an example, with no call to the setter a row with pro_type "x" posts category "x", the department's ids, type_count 3 and data_count 3, exactly as now. After setRequestCounts(5, 2), the same row posts type_count 5 and data_count 2. If the server honours them, which is probably so since it receives them today, the row shows up to five tabs and each tab lists up to two items. setRequestCounts(0, 3) throws, and the previous values stay in place because the check comes before either field is assigned.

A test should pin down three things. The default request map carries 3 and 3. After the setter, the map carries the new values. A zero or negative argument throws and leaves both stored counts unchanged.

@@ -53,6 +53,23 @@
 
     public void setDeptDataBean(GWDeptBean.DataBean deptDataBean) {
         this.deptDataBean = deptDataBean;
+    }
+
+    // How many sections (tabs) and how many news items per section each row asks the server for.
+    private int typeCount = 3;
+    private int dataCount = 3;
+
+    /**
+     * Sets how many sections each row may show as tabs and how many news items each section
+     * carries. Both default to 3 and must be at least 1. The values are read when a row is bound,
+     * so call this before attaching the adapter or follow it with notifyDataSetChanged.
+     */
+    public void setRequestCounts(int typeCount, int dataCount) {
+        if (typeCount < 1 || dataCount < 1) {
+            throw new IllegalArgumentException("typeCount and dataCount must be at least 1");
+        }
+        this.typeCount = typeCount;
+        this.dataCount = dataCount;
     }
 
     /**
@@ -306,15 +323,15 @@
 
     /**
      * Each bind posts one request; comp_id and dept_id come from deptDataBean, and type_count and
-     * data_count are both sent as 3.
+     * data_count come from typeCount and dataCount, both 3 unless setRequestCounts changed them.
      */
     public void loadData(MyViewHolder holder, GWNewsModel gwNewsModel) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("category", gwNewsModel.getPro_type());
         hashMap.put("comp_id", deptDataBean.getComp_id());
         hashMap.put("dept_id", deptDataBean.getDept_id());
-        hashMap.put("type_count", 3);
-        hashMap.put("data_count", 3);
+        hashMap.put("type_count", typeCount);
+        hashMap.put("data_count", dataCount);
         // Taken before the post so the callback can compare it with the holder's counter. Example:
         // the holder binds row A (load 1) and is rebound to row B (load 2) before A's reply; that
         // reply sees 1 != 2 and returns.
